TextLabel has no way to keep text away from its edges. Text always starts at the left edge. Right-aligned text touches the right edge, and wrapping and ellipsizing use the whole width. Every screen that wants a margin around a label has to add one outside it. Labels need an optional left and right inset in pixels. Wrapping, ellipsizing, alignment, drawing and the measured or preferred width should all respect it. Labels that never set an inset must lay out and draw exactly as they do now.

Today the label treats its full width as the text area. In `relayout`, the single-line ellipsize path computes `avail` as `width - 0`. The multi-line path passes `width - 0` to `MailController.wrapText`. In `paint`, every line starts at `dx = x`. Right alignment adds `(width - 0) - font.stringWidth(line)`, and centring adds half the width minus half the line width. The `- 0` terms mark where an inset would go, but nothing can set one. So the glyphs of a left-aligned label sit on its left edge and those of a right-aligned label sit on its right edge.

On the measuring side, `measureWidth` returns the widest newline-separated line. `layout` caps the label's width at that value, and `getPreferredWidth` returns it directly. A container that sizes a label from its preferred width therefore gets a box exactly as wide as the text, with no room for breathing space.

I want two horizontal insets, left and right, held by the label. They are set through one public setter that takes both values, and both default to zero. A single symmetric value would be simpler, but right-aligned and centred text are the cases where the two sides matter separately. A caller indenting a list row only wants a left inset. Vertical padding is a separate concern: height comes from `lineHeight * lines.length` and `getPreferredHeight`, and callers add their own vertical spacing. So I leave the vertical axis alone.

The core of the change is a small private helper that returns the width text may occupy. That is `width - paddingLeft - paddingRight`, clamped at zero so a label narrower than its insets never produces a negative area. Every place that now reads `width - 0` uses this helper. That covers the ellipsize budget, the wrap width, and both alignment offsets in `paint`. Drawing then starts from `x + paddingLeft` instead of `x`. I compute the inner width once before the paint loop instead of per line.

The measuring side has to agree with the drawing side. Otherwise `layout` caps the label at the bare text width, and the inset eats into the text and forces an ellipsis or an extra wrapped line that the text did not need. So `measureWidth` returns the widest line plus both insets. Because `layout` uses `measureWidth`, and `getPreferredWidth` delegates to it, both pick up the insets without further changes. I keep the early `return 0` for a null `text`. A label with nothing to show still takes no room, and `relayout` also returns early for null text, so it keeps drawing whatever lines it already had. The comment in `layout` describes the cap as the widest text line, so it needs to mention the insets too.

The setter clamps negative values to zero. The file does no argument checking elsewhere, and a negative inset would let text spill outside the label. If neither value changes, the setter does nothing. Otherwise it calls `relayout`, just as `setEllipsize` and `setMaxLines` do, because the wrap and ellipsis results depend on the text area. `relayout` already sets the height, invalidates layout and repaints, so the label redraws at its new offsets.

A label with a changed inset and an unchanged width still needs rewrapping. `onWidthChange` only fires when the width moves, which is why the relayout has to happen in the setter. A label with `maxLines` of 1 and no ellipsis goes through `relayout` harmlessly: it gets its single line back and the same height.

An example: a right-aligned label 100 pixels wide, one line 30 pixels wide, left inset 4, right inset 6. Today `dx` is `x + 100 - 30`, so the text starts at `x + 70` and ends flush with the right edge. With the new lines, the inner width is 90 and `dx` is `x + 4 + 90 - 30`, which is `x + 64`. The text ends at `x + 94`, six pixels short of the edge. For centring, the same line is placed at `x + 4 + 45 - 15`, which is `x + 34`, centred inside the inner area instead of the whole box. With both insets at zero, the inner width equals `width` and `dx` starts at `x`, so the results match today's arithmetic exactly.

A second example: an ellipsized single-line label 80 pixels wide with both insets at 10. The ellipsis budget becomes 60 minus the width of "...". The text is cut at the first prefix wider than that budget, not the first prefix wider than 80 minus "...". A string of 70 pixels, which fits untouched today, now gets an ellipsis. That is the intended outcome, because the visible area really is 60 pixels.

Callers stay compatible because nothing that already exists changes shape. `color`, `alignment`, `font` and `text` keep their meaning. `measureWidth`, `getPreferredWidth` and `layout` return what they return today when no inset is set. The first-line branch in `paint` still passes `dx + 0` or `dx + 0 + 0`, now relative to the padded start. The subclass that calls `super.paint` inherits the offset automatically. The edit field that sizes itself through `measureWidth`, and the message box that calls `layout` with the box width minus 8, see identical numbers until they opt in.

One edge case is the degenerate area. When the insets add up to more than the width, the helper returns 0. The ellipsis loop then cuts at its first step and shows one character plus "...", which is the same behaviour as today for a label that is simply too narrow. The wrap call receives a width of 0, which is probably what the wrapper already copes with for a zero-width label before its first layout.

Tests should pin down four things. A label with default insets measures and draws exactly as before. `measureWidth` grows by exactly the sum of the insets. With alignment 2, the last glyph ends at `width - paddingRight`. An ellipsized label whose text fits the full width but not the inner width gets truncated. A negative inset should also be shown to behave like zero.

@@ -10,6 +10,10 @@
 	private int          maxLines;
 	private int          lineHeight;
 	private boolean      ellipsize;
+	// Horizontal insets in pixels that text keeps clear of on each side; both default to 0, so a
+	// label without padding lays out and draws across its full width.
+	private int          paddingLeft;
+	private int          paddingRight;
 
 	public String toString() {
 		return super.toString();
@@ -47,11 +51,30 @@
 		relayout();
 	}
 
+	public final void setPadding(int left, int right) {
+		// Negative insets would let text spill outside the label, so they count as 0.
+		final int newLeft  = Math.max(0, left);
+		final int newRight = Math.max(0, right);
+		if (newLeft == paddingLeft && newRight == paddingRight) {
+			return;
+		}
+		paddingLeft  = newLeft;
+		paddingRight = newRight;
+		// Wrapping and ellipsizing depend on the text area even when the width stays the same.
+		relayout();
+	}
+
+	private int textAreaWidth() {
+		// The room left for text once both insets are taken off; never negative, so a label
+		// narrower than its padding behaves like a label with no room at all.
+		return Math.max(0, width - paddingLeft - paddingRight);
+	}
+
 	public final void layout(int width, int height) {
 		if (width != this.width) {
 			int oldWidth = this.width;
-			// The width is capped at the widest text line, so a label never takes more room than
-			// its text.
+			// The width is capped at the widest text line plus the horizontal padding, so a label
+			// never takes more room than its text and insets.
 			setWidth(Math.min(width, measureWidth()));
 			onWidthChange(oldWidth);
 		}
@@ -103,7 +126,9 @@
 			final int[] chars = TextUtils.measureChars(font, line, null);
 			max = Math.max(max, chars[0]);
 			if (-1 == end) {
-				return max;
+				// The insets are part of the measured width, so a label sized to it fits its
+				// widest line without wrapping or ellipsizing.
+				return max + paddingLeft + paddingRight;
 			}
 			start = end + 1;
 		}
@@ -116,7 +141,7 @@
 		if (1 == maxLines) {
 			String line = text;
 			if (ellipsize) {
-				int avail = width - 0;
+				int avail = textAreaWidth();
 				if (font.stringWidth(line) > avail) {
 					// The first prefix wider than the room left after "..." is cut back by one
 					// character and "..." appended; starting at 2 keeps at least one character.
@@ -134,7 +159,7 @@
 			};
 		} else {
 			// Any other limit wraps the text into at most maxLines lines.
-			lines = MailController.wrapText(width - 0, maxLines, font, text, 0, true);
+			lines = MailController.wrapText(textAreaWidth(), maxLines, font, text, 0, true);
 		}
 		// Height follows the line count, e.g. 3 lines of 12 pixels give 36.
 		setHeight(lineHeight * lines.length);
@@ -145,18 +170,21 @@
 	public void paint(GraphicsCanvas canvas, int x, int top) {
 		final int oldColor = canvas.getColor();
 		final Font2 oldFont = canvas.getFont();
+		// Alignment works inside the padded text area: right-aligned text ends paddingRight short
+		// of the right edge, and centred text is centred between the two insets.
+		final int inner = textAreaWidth();
 		int y = top;
 		// Lines beyond the label's own height are not drawn.
 		for (int i = 0; i < lines.length && y < top + height; i++) {
-			int dx = x;
+			int dx = x + paddingLeft;
 			switch (alignment) {
 			default:
 				break;
 			case 2:
-				dx += (width - 0) - font.stringWidth(lines[i]);
+				dx += inner - font.stringWidth(lines[i]);
 				break;
 			case 1:
-				dx += ((width - 0) >> 1) - (font.stringWidth(lines[i]) >> 1);
+				dx += (inner >> 1) - (font.stringWidth(lines[i]) >> 1);
 				break;
 			}
 			if (0 == i) {
